The RnMainActivity tests cover only the simplest route a push payload takes: a launch entity that resume clears, then one new intent that arrives after resume. Nothing checks that a new intent arriving before the first resume replaces the launch payload, that a series of intents always keeps the newest one, or that a payload delivered while the activity is paused is cleared on the next resume. The configuration test likewise proves only that a single change is rebroadcast. These are the cases that notification taps and rotations produce in practice, so the tests should pin them down.

The test class drives RnMainActivity through Robolectric and reads its private pushEntity field by reflection. The first test builds a launch intent with an "entity" extra of {"id":1}. It runs create and start, checks that the field holds that payload, resumes, checks that the field is now the empty string, and then calls onNewIntent with {"id":2} to see that the field takes the new value. That is one path through a small state machine. The payload is set by the launch intent or by a new intent, and it is cleared by resume.

The class header says the activity "takes the payload of each new intent" and keeps the payload "until resume clears it". The existing test checks only part of that. It never delivers a new intent before the first resume. It never delivers two in a row. It never resumes again after a new intent, so nothing shows that the clearing happens on every resume and not just the first. A regression in which onNewIntent only fills an empty field, or in which onResume clears the field only once, would pass every current test.

The Android lifecycle makes these paths important. When the user taps a notification while the activity is in front, the system pauses the activity, calls onNewIntent, and then resumes it. So the pause, new intent, resume order is the normal order for a push payload that reaches a running activity, and it is exactly the order the tests never run. I want one test that follows it. It calls setup, checks that the launch payload has already been cleared to "", then pauses, delivers {"id":4}, checks the field holds it, resumes, and checks the field is "" again.

A second new test stays before the first resume. It builds the launch intent with {"id":1} and runs only create and start, as the existing test does. It then calls onNewIntent with {"id":2} and checks that the field is {"id":2}. It calls onNewIntent again with {"id":3} and checks that the field is {"id":3}. Only then does it resume and check for "". This shows that the newest intent always wins and that resume clears a payload that came from onNewIntent, not just one that came from the launch intent. Take the input {"id":3} arriving after {"id":2}. If the activity replaces the field, the check sees {"id":3}. If it kept the first value, the check would see {"id":2} and the test would fail.

Three tests now build the same launch intent, so I move its construction into a small launchIntent(String entity) helper next to entityOf. The first test uses it too. Its intent is unchanged: it still targets RnMainActivity from the application context and carries the same "entity" extra, so its checks stay exactly as strong. I considered a helper that also builds and starts the controller. I decided against it, because the three tests stop at different lifecycle points, and spelling out create().start() or setup() in each test keeps visible how far each one has gone.

For configuration changes, the current test applies one landscape change and reads the last broadcast of all, which must be onConfigurationChanged with orientation landscape in newConfig. That does not show that a second change is rebroadcast as well, or that each broadcast carries its own configuration and not a stale copy. I add a test that applies landscape and then portrait. It then checks that exactly two more onConfigurationChanged broadcasts exist than before the changes. It also checks that the first of them carries ORIENTATION_LANDSCAPE and the second ORIENTATION_PORTRAIT. Under the present code, the only claim tested is about landscape. Under the new test, if the activity broadcast the configuration it held from before, the second extra would read landscape and the test would fail.

To count only the relevant broadcasts, a configurationBroadcasts helper walks the shadow application's getBroadcastIntents list and keeps the intents whose action is "onConfigurationChanged", in the order they were sent. Filtering matters because other parts of the app may well send their own broadcasts, and then a bare list size would be unreliable. This needs java.util.ArrayList, which is the one new import. I leave the existing configuration test as it is. It asserts that the very last broadcast of any kind is the configuration one, which is stricter than the filtered view, and swapping it for the helper would loosen a check.

Some edge cases need care. I record the count of configuration broadcasts before any change, instead of assuming zero. setup() probably sends none, but that is not something the test should depend on. The portrait configuration is copied from the landscape one with only the orientation flipped, so each change differs from the one before in exactly one field. Robolectric starts in portrait by default, so the landscape change is a real change as well. As in the existing test, this relies on the activity declaring that it handles orientation changes itself. Otherwise the controller would recreate it instead of calling onConfigurationChanged, and the first test here would already fail.

The reflection helper entityOf stays as it is, and the new tests use it in the same way. The test that pauses relies on ActivityController's pause and resume, which are part of the same controller API already used for create, start and resume. I state that the field is "" and not null after every resume, which matches what the existing test already requires after the first one.

Finally, the header comment still describes the activity correctly, but it now understates what the tests cover. I extend it to say that the payload from each new intent is kept until the next resume, including intents that arrive before the first resume, and that each configuration change is rebroadcast with its own configuration.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RnMainActivity. It keeps the push payload from the launch intent's entity
- * extra until resume clears it, and takes the payload of each new intent. It wires the app's React
- * Native host with the IM, pay and utils bridges and sets itself as the current activity. It
- * rebroadcasts configuration changes with the new configuration attached.
+ * extra until resume clears it, and takes the payload of each new intent, before or after the first
+ * resume, keeping it until the next resume. It wires the app's React Native host with the IM, pay
+ * and utils bridges and sets itself as the current activity. It rebroadcasts each configuration
+ * change with that change's configuration attached.
  */
 package net.melsavo.company;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.ReactNativeHost;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,10 +41,26 @@
         return (String) field.get(activity);
     }
 
+    /** Builds a launch intent for the activity carrying the given push payload as the entity extra. */
+    private static Intent launchIntent(String entity) {
+        return new Intent(RuntimeEnvironment.getApplication(), RnMainActivity.class)
+                .putExtra("entity", entity);
+    }
+
+    /** Collects the onConfigurationChanged broadcasts sent so far, in the order they were sent. */
+    private static List<Intent> configurationBroadcasts() {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("onConfigurationChanged".equals(intent.getAction())) {
+                result.add(intent);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void keepsThePushEntityUntilResumeAndTakesTheNewIntents() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RnMainActivity.class)
-                .putExtra("entity", "{\"id\":1}");
+        Intent intent = launchIntent("{\"id\":1}");
         ActivityController<RnMainActivity> controller = Robolectric.buildActivity(RnMainActivity.class, intent);
         // Only create and start run; resume is held back so the entity is still stored.
         RnMainActivity activity = controller.create().start().get();
@@ -55,6 +73,38 @@
         // onNewIntent is called directly, and it replaces the stored entity even after resume.
         activity.onNewIntent(new Intent().putExtra("entity", "{\"id\":2}"));
         assertEquals("{\"id\":2}", entityOf(activity));
+    }
+
+    @Test
+    public void takesEachNewIntentBeforeResume() throws Exception {
+        ActivityController<RnMainActivity> controller =
+                Robolectric.buildActivity(RnMainActivity.class, launchIntent("{\"id\":1}"));
+        RnMainActivity activity = controller.create().start().get();
+
+        // A new intent arriving before the first resume replaces the launch payload.
+        activity.onNewIntent(new Intent().putExtra("entity", "{\"id\":2}"));
+        assertEquals("{\"id\":2}", entityOf(activity));
+        // Every further intent replaces the previous one, not only the first.
+        activity.onNewIntent(new Intent().putExtra("entity", "{\"id\":3}"));
+        assertEquals("{\"id\":3}", entityOf(activity));
+
+        controller.resume();
+        assertEquals("", entityOf(activity));
+    }
+
+    @Test
+    public void clearsTheNewIntentEntityOnTheNextResume() throws Exception {
+        ActivityController<RnMainActivity> controller =
+                Robolectric.buildActivity(RnMainActivity.class, launchIntent("{\"id\":1}")).setup();
+        RnMainActivity activity = controller.get();
+        assertEquals("", entityOf(activity));
+
+        // The system pauses the activity, delivers the new intent and then resumes it.
+        controller.pause();
+        activity.onNewIntent(new Intent().putExtra("entity", "{\"id\":4}"));
+        assertEquals("{\"id\":4}", entityOf(activity));
+        controller.resume();
+        assertEquals("", entityOf(activity));
     }
 
     @Test
@@ -87,4 +137,25 @@
         Configuration sent = last.getParcelableExtra("newConfig");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.orientation);
     }
+
+    @Test
+    public void rebroadcastsEveryConfigurationChange() {
+        ActivityController<RnMainActivity> controller = Robolectric.buildActivity(RnMainActivity.class).setup();
+        int before = configurationBroadcasts().size();
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        // The second change flips the orientation back and differs only in that.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+
+        List<Intent> broadcasts = configurationBroadcasts();
+        assertEquals(before + 2, broadcasts.size());
+        // Each broadcast carries the configuration of its own change, in order.
+        Configuration first = broadcasts.get(before).getParcelableExtra("newConfig");
+        Configuration second = broadcasts.get(before + 1).getParcelableExtra("newConfig");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, first.orientation);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, second.orientation);
+    }
 }
